The sunderer's hand always comes out with its thumb on the same side of the palm. Nothing in the pose can produce its mirror image, so a rift that should be opened by the other hand, or two hands working one wall, cannot be drawn. The pose should optionally produce the mirrored hand: thumb and little finger swapped across the palm, fingers fanning the other way and the feeling sway starting to the other side. Everything else (split, bulge, reach, curl, palm facing) must stay as it is. The existing three-argument call must keep giving exactly today's hand.

The pose builder takes a beat, a grip point and an optional viewer and returns elbow, wrist, five finger chains and a palm normal. Its handedness is fixed by three things in the finger loop and the sway. The side axis is `palmNormal.cross(forward)`. Each finger's base but the thumb's sits at `place * PALM_WIDTH` along that axis, with `place` running from -0.5 for the thumb to +0.5 for the little finger. Each finger's fan angle `spread` is a rotation about `palmNormal` whose sign follows `place`, with the thumb given an extra -30°. The sway `sweep` is a sine that always starts toward +u.

With forward straight out and the palm facing -v, the cross-product formula in `Point.cross` gives side = (0,-1,0)×(0,0,1) = (-1,0,0). The thumb base, placed at `side.times(-0.355...)`, therefore always lands at +0.355 in u from the wrist, and the little finger's base lands at -0.275 in u from the knuckles. There is no input that moves the thumb to the other side. That is the gap: any scene wanting the opposite hand has no way to ask for it.

I want a mirrored hand to be a true reflection of today's one through the plane spanned by forward and the palm normal. At rest that plane is u = 0. Reflecting means three coordinated sign changes. The side axis flips. The fan angles flip, because a rotation about the palm normal by a positive angle turns forward toward palmNormal × forward, which is the old side direction. After the flip the little finger would otherwise fan back across the palm instead of away from it. The sway also flips, so the wrist and forward swing to -u first.

Negating only the side axis is the first thing the code suggests, because the thumb base is written in terms of `side` and would follow automatically. That alone gives a broken hand, though. The little finger's base moves to the other edge, but its positive spread still turns it toward the old side, so it crosses over the ring finger. The thumb keeps its -30° kick toward the old side and angles back across the palm. The spread has to be multiplied by the same sign after the thumb's extra angle is applied. The thumb then goes from -74° to +74° at full spread, and from -40° to +40° when closed. Closed gives -0.5·2·5°·2 = -10°, plus the extra -30°.

I also considered mirroring the whole pose in u at the end. That would drag the wrist, elbow and grip approach into the mirror too. The grip is a world position and must be reached where it is, not at its reflection. The viewer turn is likewise aimed at a real eye. So the mirroring belongs inside the hand's own frame, not on the output.

The curl needs no change, and I checked this rather than assumed it. The bend axis is `palmNormal.cross(direction)`. Rotating by a positive angle about p×d moves d toward (p×d)×d = d(p·d) − p(d·d), which is −p for perpendicular unit vectors. The negative angle used therefore always bends toward the palm, whichever way the finger points. Mirrored fingers still curl into the palm. The palm roll during the grip and the turn toward the viewer are computed from forward, the grip and the viewer, not from the side axis, so they are untouched.

The sway flip does matter for the reflection to be exact. At rest, `carried(PALM_AT_REST, forward)` with forward = (sin s, 0, cos s) rotates about OUT × forward = (0, sin s, 0). That is the v axis, which leaves (0,-1,0) alone, so the palm normal stays -v throughout the sway. With s negated, forward becomes (-sin s, 0, cos s). The new side, negated, is -((0,-1,0)×(-sin s, 0, cos s)) = (cos s, 0, sin s). That is exactly the u-reflection of the old side (-cos s, 0, sin s). Without flipping the sweep, the mirrored hand would sway the same way as the usual one, and the two would not be reflections mid-feel.

For the interface I keep the three-argument `at` exactly as it is for callers. It now delegates with the mirroring off. A four-argument overload takes a boolean for the mirrored hand. The spectacle code currently calls `at(beat, gripHere, viewer)` and must keep getting today's pose, which a delegation with a sign of +1 guarantees. Multiplying by 1.0 is exact in floating point, so every joint comes out bit-for-bit the same. I avoid an enum naming the hands left and right. Which one today's hand is depends on how the renderer's frame maps u, v and n into the world, and that still has to be checked. A mirror flag makes no claim about it.

The `Pose` record stays as it is. Adding a component would change its canonical constructor, and the renderer reads its accessors. The mirroring is fully expressed in the joint positions, so the record has no need to carry it. `tips()` still returns thumb first, and `carried()` still averages five tips. Both stay correct for a mirrored hand because the loop order is unchanged.

Several comments need mending. The thumb's "-74° at full spread" remains true before the sign is applied, so I say that it is the value before mirroring. The sway comment gains the note that a mirrored hand starts to the other side. The side axis gets a comment explaining that the thumb and little finger change places. The class and method docs say that the hand can be mirrored and what that keeps.

One example at beat 0 with the mirroring off: the side axis is (-1,0,0) and the thumb base is at wrist + (0.355, 0, 0.315). With it on, the side axis is (1,0,0) and the thumb base is at wrist + (-0.355, 0, 0.315). A second example at beat 0.5 with splay partly open: every finger tip's u changes sign while v and n agree, and the elbow, split and bulge are identical. The reach is still 0 there, since it only rises from NOTICE_END, so the grip plays no part.

A test should pin down four things. First, the three-argument call equals the four-argument call with false, joint for joint. Second, at beat 0.5 with a null viewer and any grip, the mirrored pose's joints equal the usual pose's joints with u negated, and its palm normal is likewise reflected. Third, the mirrored thumb base lies on the opposite side of the wrist from the usual one. Fourth, at full grip with the grip on the u = 0 line, the mirrored hand is probably again the exact reflection, and checking that would guard the roll logic too.

@@ -9,6 +9,9 @@
  *
  * <p>Positions are in a local frame where {@code u} and {@code v} lie in the wall's plane and
  * {@code n} points out of it.
+ *
+ * <p>The hand may be mirrored, which puts the thumb on the other side of the palm and fans the
+ * fingers and sways the hand the other way; the split, bulge, reach and curl are the same for both.
  */
 public final class RiftHandPose {
 
@@ -159,13 +162,32 @@
     }
 
     /**
-     * The hand at {@code beat} ∈ [0,1] of the cycle.
+     * The hand at {@code beat} ∈ [0,1] of the cycle, with the thumb on its usual side.
      *
      * @param grip the point the hand reaches for and grips
      * @param viewer the eye the palm turns toward, or null for no turn
      */
     public static Pose at(double beat, Point grip, Point viewer) {
+        return at(beat, grip, viewer, false);
+    }
+
+    /**
+     * The hand at {@code beat} ∈ [0,1] of the cycle, optionally mirrored.
+     *
+     * <p>A mirrored hand is the reflection of the usual one through the plane of its forward
+     * direction and palm normal: the thumb and little finger change sides across the palm, every
+     * finger fans the other way and the feeling sway starts to the other side. The grip and the
+     * viewer are world points and are not mirrored, so the hand still reaches for the same grip
+     * and turns toward the same eye.
+     *
+     * @param grip the point the hand reaches for and grips
+     * @param viewer the eye the palm turns toward, or null for no turn
+     * @param mirrored true for the mirror image of the usual hand
+     */
+    public static Pose at(double beat, Point grip, Point viewer, boolean mirrored) {
         var t = clamp01(beat);
+        // +1 for the usual hand, -1 for its mirror image
+        var hand = mirrored ? -1.0 : 1.0;
 
         // The split opens over 0.072 to 0.12 and closes over the last 5% of the beat.
         var split = smooth(span(t, 0.072, BULGE_END)) * (1 - smooth(span(t, 0.95, 1)));
@@ -191,8 +213,9 @@
         var turn = viewer == null
                 ? 0.0
                 : smooth(span(t, FEEL_END, 0.64)) * (1 - smooth(span(t, NOTICE_END, 0.74)));
-        // one full side-to-side sway while feeling, stilled by the turn and the reach
-        var sweep = SWEEP * Math.sin(span(t, ARM_END, NOTICE_END) * Math.PI * 2)
+        // one full side-to-side sway while feeling, stilled by the turn and the reach; a mirrored
+        // hand starts it to the other side
+        var sweep = hand * SWEEP * Math.sin(span(t, ARM_END, NOTICE_END) * Math.PI * 2)
                 * smooth(span(t, ARM_END, FEEL_END)) * (1 - turn) * (1 - reach);
 
         var out = new Point(0, 0, 1);
@@ -245,7 +268,9 @@
         // Any part of palmNormal along forward is removed, so side, palmNormal and forward stay
         // mutually perpendicular.
         palmNormal = palmNormal.minus(forward.times(palmNormal.dot(forward))).unit();
-        var side = palmNormal.cross(forward).unit();
+        // A mirrored hand takes the opposite side, so the thumb and little finger change places
+        // across the palm.
+        var side = palmNormal.cross(forward).unit().times(hand);
 
         var knuckles = wrist.plus(forward.times(PALM));
         var fingers = new ArrayList<List<Point>>(FINGERS);
@@ -259,9 +284,13 @@
             if (finger == 0) {
                 // the thumb starts lower on the palm and angles further out
                 base = wrist.plus(forward.times(0.315)).plus(side.times(-0.35500000000000004));
-                // The extra 30° on the thumb gives it -74° at full spread.
+                // The extra 30° on the thumb gives it -74° at full spread, before the mirroring
+                // below.
                 spread -= Math.toRadians(30);
             }
+            // A mirrored hand fans the other way, so each finger still turns toward its own edge
+            // of the palm: the thumb reaches +74° at full spread instead of -74°.
+            spread *= hand;
             var direction = rotateAbout(forward, palmNormal, spread).unit();
             // A negative turn about this axis bends each bone toward palmNormal, the side the palm
             // faces.
